When an existing address is edited and the area picker opens, the wheels jump to the saved region only if both the saved province and city are found in the bundled region data. If the city name does not match, for example because the data has been renamed since the address was saved, the picker opens at the very first province. The user then has to scroll back to a province the app already knew. If only the district is unknown, the area wheel gets no usable position. The picker should open at the deepest level that matches and start at the top of any column below it.

Today `showAreaPicker` decides the initial wheel positions inline. When the bean has a non-empty province, it looks the province up by name in `provinces` through `ListUtil.indexOfByKey`. Only if that succeeds does it look the city up in `cityNames.get(provinceIndex)`. Only if the city is found too does it look the district up in `areaNames.get(provinceIndex).get(cityIndex)` and call `pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)`. So a match that stops at the province is thrown away. A known province with an unknown city gets no preselection, and the wheels stay at their defaults.

The district case is worse. `areaIndex` is passed on unchecked. When `indexOf` returns -1 because the stored district is not in that city's list, the picker is told to select position -1 in the third column. The result is at best undefined, and the code never meant it.

What I want is a simple rule. The picker opens at the deepest column that matches, and every column below that first non-match starts at its first entry. If the province itself is empty or unknown, nothing is preselected, as now. This needs no new data and no change to the three aligned lists. It only changes how the lookup results are turned into the three indices.

I will move the lookup out of `showAreaPicker` into a private helper placed right after `loadProvinces`, since it depends on the same alignment of `provinces`, `cityNames` and `areaNames`. The helper returns either null (no preselection) or an array of three indices. `showAreaPicker` then shrinks to calling it and passing the indices to `setSelectOptions` when the array is not null.

I keep the lookups themselves exactly as they are: the same `ListUtil` calls, the same key extractor on the province name, and the bean's city and district passed in the same way. That way matching behaves the same wherever it already succeeded. I considered keeping the nested ifs and only adding else branches. That would stack a third level of nesting and two more `setSelectOptions` calls inside a method that should mostly build and show the picker. A helper with early returns reads more clearly and can be tested on its own.

A few edge cases. A province whose city list is empty, or a city whose area list from the data is empty, would get index 0 in a column with no entries. That is the same position the wheel already sits at by default, so it is no worse than leaving it untouched. `loadProvinces` also guarantees at least one entry, an empty string, for every city without area data, so the third column is normally never empty. The case where everything matches gives exactly the same three indices as today. `onAddressPicked` is unaffected, because it reads whatever indices the user confirms. Nothing a caller sees changes except where the wheels start, and the bean is not touched until a pick is made. I also update the class header and the comment in `processLogic`, which say what reads the lists, so both mention the preselection.

Two examples. Suppose the saved province is found at index 5, but the saved city is not in that province's city list. Today `cityIndex` is -1, `setSelectOptions` is never called, and the picker opens on province 0. With the helper it returns {5, 0, 0}, so the picker opens on the right province at its first city and area. Now suppose the province is at index 5 and the city at index 2, but the district is missing from `areaNames.get(5).get(2)`. Today the call becomes `setSelectOptions(5, 2, -1)`. With the helper it becomes `setSelectOptions(5, 2, 0)`.

A test should pin down these cases by setting the bean's province, city and district before opening the picker: all three matching, an unknown district, an unknown city under a known province, and an unknown province. It should assert the helper's result in each case: the full triple, the triple with a 0 area, {province, 0, 0}, and null. A Robolectric test already builds the activity through `setup()`, so it can probably drive this once the bean is in place.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates a delivery address held in the injected AddressBean, which the layout binds to.
  * On start it reads province.json from assets once and flattens it into three parallel lists of
- * province beans, city names and area names. These lists feed a three-level picker, and a pick
- * writes province, city, city code and district back into the bean. Saving checks the fields in a
+ * province beans, city names and area names. These lists feed a three-level picker that opens at
+ * the bean's current region as far as it matches, and a pick writes province, city, city code and
+ * district back into the bean. Saving checks the fields in a
  * fixed order, then either updates or adds the address through AddressApi. On success it posts
  * addressSaveSucceed and closes the screen.
  */
@@ -64,8 +65,8 @@
     @Override
     protected void processLogic() {
         setLightStatusBar();
-        // Must run before the area picker is shown, since both the picker and onAddressPicked
-        // index into these lists.
+        // Must run before the area picker is shown, since the picker, its preselection and
+        // onAddressPicked all index into these lists.
         loadProvinces();
         binding.setAddressBean(mAddress);
         initListener();
@@ -132,6 +133,38 @@
             cityNames.add(cityList);
             areaNames.add(province_AreaList);
         }
+    }
+
+    /**
+     * Finds the picker indices for the bean's current region. The province is found by name, and
+     * the city and area are looked up only within that province. Below the first level that does
+     * not match, each column falls back to its first entry. Returns null when the province is
+     * empty or unknown, so nothing is preselected.
+     */
+    private int[] findPickerSelection() {
+        if (TextUtils.isEmpty(mAddress.getProvince())) {
+            return null;
+        }
+        int provinceIndex = new ListUtil<ProvinceBean>().indexOfByKey(provinces, mAddress.getProvince(), new ListUtil.Stringifier<ProvinceBean>() {
+            @Override
+            public String getSeparator() {
+                return null;
+            }
+
+            @Override
+            public CharSequence toText(ProvinceBean bean) {
+                return bean.getName();
+            }
+        });
+        if (provinceIndex == -1) {
+            return null;
+        }
+        int cityIndex = new ListUtil<String>().indexOf(cityNames.get(provinceIndex), mAddress.getCity());
+        if (cityIndex == -1) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+        int areaIndex = new ListUtil<String>().indexOf(areaNames.get(provinceIndex).get(cityIndex), mAddress.getDistrict());
+        return new int[]{provinceIndex, cityIndex, Math.max(areaIndex, 0)};
     }
 
     private void saveNewAddress() {
@@ -207,28 +240,10 @@
                 .setTitleText("选择地区").build();
         // The picker takes the same three aligned lists that loadProvinces built.
         pvOptions.setPicker(provinces, cityNames, areaNames);
-        // Preselects the bean's current region. The province is found by name, and the city and
-        // area are looked up only within that province, so the wheels are preset only when both
-        // province and city match.
-        if (!TextUtils.isEmpty(mAddress.getProvince())) {
-            int provinceIndex = new ListUtil<ProvinceBean>().indexOfByKey(provinces, mAddress.getProvince(), new ListUtil.Stringifier<ProvinceBean>() {
-                @Override
-                public String getSeparator() {
-                    return null;
-                }
-
-                @Override
-                public CharSequence toText(ProvinceBean bean) {
-                    return bean.getName();
-                }
-            });
-            if (provinceIndex != -1) {
-                int cityIndex = new ListUtil<String>().indexOf(cityNames.get(provinceIndex), mAddress.getCity());
-                if (cityIndex != -1) {
-                    int areaIndex = new ListUtil<String>().indexOf(areaNames.get(provinceIndex).get(cityIndex), mAddress.getDistrict());
-                    pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
-                }
-            }
+        // Preselects the bean's current region down to the deepest level that matches.
+        int[] selection = findPickerSelection();
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         }
         pvOptions.show();
     }
